The artist program screen's UI callbacks have become hard to follow. The notification handler packs the tab setup and the whole program-list handling into one nested runnable, keyed on bare numbers 1 and 2. Cancelling the delayed loading indicator and hiding the loader is written out in two places, each in its own way. The two message helpers differ only in their text. The "move focus to the first program" step is repeated, behind two overlapping conditions, with the current tab looked up four times. I want this consolidated so each concern is stated once. Behaviour must stay the same: same texts, same focus outcomes, same indicator timing.

Today `onNotifyData` posts a runnable whose body does everything inline. When `type == 1` it sizes the tabs, installs them, selects `mSelectedArtistPosition` and attaches the tab change listener. When `type == 2` it cancels the delayed indicator, hides the loader and checks the `ItemList` for emptiness. It then fills the adapter, animates the list and runs two separate focus blocks. All of that sits three levels of nesting deep inside an anonymous class. The two type codes are plain literals, so a reader has to go back to the header comment to learn what they mean.

Several pieces repeat. Hiding the loader is done in the data path with `mProgressHandler.removeCallbacksAndMessages(null)` followed by `mLoading.hide()`. In the error path it is done with `mProgressHandler.removeMessages(MSG_LOADING_ICON)` followed by `mLoading.hide()`. `showErrorMsg` and `showEmptyResultMsg` are identical apart from the string resource. Hiding the message text is written out in both `onTabChange` and the data path. Showing the loader with a string resource happens in `onCreate` and again in the handler.

The focus logic is the most tangled part. `mTabList.getChildAt(mCurrentTabIndex)` is called up to four times: once to guard the log line, once inside it, and twice in the first focus condition. Then comes a second block that repeats `requestFocus()` and `setSelection(0)` and clears `mIsRequestFocus`. Both blocks also require `!mIsInTouchMode`.

My plan is to move the two branches into private methods, `showTabs` and `showItems`. The runnable is left to dispatch on two named constants, `TYPE_TABS` and `TYPE_ITEMS`, which keep the values 1 and 2. Those values are the contract with `ArtistProgramController`, so only the names are new. The null check on the tab list stays in the dispatcher, so `showTabs` can take a `List` directly. Inside `showTabs` the listener becomes `this` instead of `ArtistProgramActivity.this`, because the code is no longer inside the anonymous runnable. It is the same object.

The loader handling becomes `hideLoading()`, which removes `MSG_LOADING_ICON` and hides `mLoading`. Both paths use it. Switching the data path from `removeCallbacksAndMessages(null)` to `removeMessages(MSG_LOADING_ICON)` is safe. `mProgressHandler` is private, and within this class the only thing ever sent to it is `sendEmptyMessageDelayed(MSG_LOADING_ICON, 1000)`; nothing is posted as a runnable. So the two calls remove exactly the same queue entries. The error path keeps its `!isFinishing() && mLoading != null` guard around the call, and the data path still calls it without that guard, as it does now.

The two message helpers collapse into `showMessage(int)`, which sets the text and makes `mErrorMsg` visible. `onResponseError` passes `R.string.conn_failed` and the empty-result case passes `R.string.artist_program_load_failure`. A matching `hideMessage()` replaces the two direct `setVisibility(View.INVISIBLE)` calls. I also add `showLoading(int)` for `onCreate` (`R.string.other_info`) and the handler (`R.string.pi_episode_selection`). The handler's condition, that the adapter is empty, `mLoading` is non-null and the error text is invisible, stays exactly as written.

For the focus logic I look up the current tab once. I log its focus state with the same message text as before, and then use a single condition: not in touch mode, and either `mIsRequestFocus` is still set or the tab exists without focus. When that holds, focus moves to the list, selection goes to 0 and `mIsRequestFocus` is cleared. I checked this against the original. Its second block runs whenever `mIsRequestFocus && !mIsInTouchMode` holds, and it always clears the flag. Its first block runs when the tab is unfocused and touch mode is off; in that case, if the flag was still set, the second block clears it too. So clearing the flag whenever the combined block runs gives the same flag state. The only difference is that the original could call `requestFocus()` and `setSelection(0)` twice in a row; now they run once. The final focus and selection are the same.

Worked examples. On the first non-empty load with touch mode off and the tab focused, the original skips the first block because the tab has focus. The second block then focuses the list, selects 0 and clears the flag. The new condition is true through `mIsRequestFocus`, so the outcome is the same. On a later load with the tab focused, the original runs neither block and the new condition is false, so focus stays on the tab. On a later load where the tab has lost focus, the original's first block runs and the new condition holds through the tab check. In touch mode neither version moves focus. As before, the flag is never cleared there, which doesn't matter because `mIsInTouchMode` is captured once in `onCreate`.

The empty-result case keeps its shape: hide the loader, then show `artist_program_load_failure`, without touching the adapter's current items. I write it as an early return in `showItems`, which removes one level of nesting. The comment about null or empty lists moves with it. The comment on the focus block is rewritten so it still describes both triggers accurately.

I am considering the alternatives the code itself suggests. I could keep the two focus blocks and only cache the tab view. That would leave the redundant double request and two conditions that readers must reconcile by hand. I could also fold the error and empty messages into a boolean-flag helper, but passing the resource id is simpler and matches how `getString` is already used.

Nothing outside the class changes. `onNotifyData`, `onResponseError`, `onTabChange` and `onItemClick` keep their signatures. The new helpers are private, and `ProgramInfoController` still starts the activity the same way through its `Intent`. A test should pin down three things. First, the focus outcomes in the four cases above. Second, that an error after a tab change cancels the pending indicator, and that data arriving before the 1000 ms delay also cancels it. Third, that an empty list shows `artist_program_load_failure` while leaving the earlier items in the adapter.

@@ -48,6 +48,10 @@
      * Code for the delayed loading indicator message.
      */
     private static final int MSG_LOADING_ICON = 1;
+    /** Notification type carrying the tab list. */
+    private static final int TYPE_TABS = 1;
+    /** Notification type carrying an ItemList of programs. */
+    private static final int TYPE_ITEMS = 2;
 
     /** Selected artist position passed in the intent. */
     private int mSelectedArtistPosition;
@@ -88,7 +92,7 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         mTabList = (LinearLayout) findViewById(R.id.tab_linear);
         mLoading = (LoadIcon) findViewById(R.id.ap_progress_bar);
-        mLoading.show(getString(R.string.other_info));
+        showLoading(R.string.other_info);
 
         mErrorMsg = (TextView) findViewById(R.id.loading_error);
 
@@ -118,7 +122,7 @@
     public void onTabChange(TabLayout sender, View tab, int index) {
         // Hides any earlier error, because the delayed indicator only shows while the error text
         // is invisible.
-        mErrorMsg.setVisibility(View.INVISIBLE);
+        hideMessage();
         mController.selectPosition(index);
         mCurrentTabIndex = index;
         if (!mProgramAdapter.isEmpty()) {
@@ -134,51 +138,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Type 1 carries the tab list; a null list leaves the tabs unset.
-                if (type == 1) {
+                if (type == TYPE_TABS) {
+                    // A null list leaves the tabs unset.
                     if (data != null) {
-                        int maxWidth = ViewScaler.scaleWidthPixels(getResources()
-                                .getDimensionPixelSize(R.dimen.ap_tab_max_width));
-                        mTabLayout.setMaxTabWidth(maxWidth);
-                        mTabLayout.setTabs((List) data, R.layout.artist_program_tab);
-                        // Selects the tab from the intent, for example position 3 selects the
-                        // fourth tab; the change listener is attached only after this.
-                        mTabLayout.setCurrentTab(mSelectedArtistPosition);
-                        mCurrentTabIndex = mSelectedArtistPosition;
-                        mTabLayout.setOnTabChangedListener(ArtistProgramActivity.this);
+                        showTabs((List) data);
                     }
-                } else if (type == 2) {
-                    // Cancels any pending delayed indicator before hiding the loader.
-                    mProgressHandler.removeCallbacksAndMessages(null);
-                    mLoading.hide();
-                    ItemList itemList = (ItemList) data;
-                    // A null or empty ItemList shows the empty-result message instead of clearing
-                    // the current items.
-                    if (!CollectionUtils.isEmpty(itemList)) {
-                        mErrorMsg.setVisibility(View.INVISIBLE);
-                        mProgramAdapter.setItems(itemList);
-                        mProgramList.startAnimation(mAnimRightIn);
-                        if (mTabList.getChildAt(mCurrentTabIndex) != null) {
-                            LogUtil.info(TAG, "mTabList.getChildAt(mCurrentTabIndex).hasFocus(): " + mTabList.getChildAt(mCurrentTabIndex).hasFocus());
-                        }
-                        // When the current tab does not hold focus and the device is not in touch
-                        // mode, focus moves to the first program.
-                        if (mTabList.getChildAt(mCurrentTabIndex) != null
-                                && !mTabList.getChildAt(mCurrentTabIndex).hasFocus()
-                                && !mIsInTouchMode) {
-                            mProgramList.requestFocus();
-                            mProgramList.setSelection(0);
-                        }
-                        // On the first successful load only, focus moves to the list even if the
-                        // tab is focused; clearing the flag leaves later loads to the check above.
-                        if (mIsRequestFocus && !mIsInTouchMode) {
-                            mProgramList.requestFocus();
-                            mProgramList.setSelection(0);
-                            mIsRequestFocus = false;
-                        }
-                    } else { 
-                         showEmptyResultMsg();
-                    }
+                } else if (type == TYPE_ITEMS) {
+                    showItems((ItemList) data);
                 }
             }
         });
@@ -191,9 +157,8 @@
             public final void run() {
                 // Skips the error display once the activity is finishing.
                 if (!isFinishing() && mLoading != null) {
-                    mProgressHandler.removeMessages(MSG_LOADING_ICON);
-                    mLoading.hide();
-                    showErrorMsg();
+                    hideLoading();
+                    showMessage(R.string.conn_failed);
                 }
             }
         });
@@ -211,19 +176,72 @@
     }
 
     /**
-     * Connection failure text, used only from onResponseError.
-     */
-    private void showErrorMsg() {
-        mErrorMsg.setText(getString(R.string.conn_failed));
+     * Installs the tab list delivered by the controller and selects the tab from the intent.
+     */
+    private void showTabs(List tabs) {
+        int maxWidth = ViewScaler.scaleWidthPixels(getResources()
+                .getDimensionPixelSize(R.dimen.ap_tab_max_width));
+        mTabLayout.setMaxTabWidth(maxWidth);
+        mTabLayout.setTabs(tabs, R.layout.artist_program_tab);
+        // Selects the tab from the intent, for example position 3 selects the
+        // fourth tab; the change listener is attached only after this.
+        mTabLayout.setCurrentTab(mSelectedArtistPosition);
+        mCurrentTabIndex = mSelectedArtistPosition;
+        mTabLayout.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Shows a loaded program list, or the empty-result text when there is nothing to show.
+     */
+    private void showItems(ItemList itemList) {
+        // Cancels any pending delayed indicator before hiding the loader.
+        hideLoading();
+        // A null or empty ItemList shows the empty-result message instead of clearing
+        // the current items.
+        if (CollectionUtils.isEmpty(itemList)) {
+            showMessage(R.string.artist_program_load_failure);
+            return;
+        }
+        hideMessage();
+        mProgramAdapter.setItems(itemList);
+        mProgramList.startAnimation(mAnimRightIn);
+        View currentTab = mTabList.getChildAt(mCurrentTabIndex);
+        if (currentTab != null) {
+            LogUtil.info(TAG, "mTabList.getChildAt(mCurrentTabIndex).hasFocus(): " + currentTab.hasFocus());
+        }
+        // Outside touch mode, focus moves to the first program when the current tab does not
+        // hold focus, and on the first successful load even if it does; clearing the flag
+        // leaves later loads to the tab check alone.
+        if (!mIsInTouchMode
+                && (mIsRequestFocus || (currentTab != null && !currentTab.hasFocus()))) {
+            mProgramList.requestFocus();
+            mProgramList.setSelection(0);
+            mIsRequestFocus = false;
+        }
+    }
+
+    private void showLoading(int textResId) {
+        mLoading.show(getString(textResId));
+    }
+
+    /**
+     * Cancels the delayed loading indicator and hides the loader.
+     */
+    private void hideLoading() {
+        mProgressHandler.removeMessages(MSG_LOADING_ICON);
+        mLoading.hide();
+    }
+
+    /**
+     * Shows the given text in the message view, used for connection failures and empty results.
+     */
+    private void showMessage(int textResId) {
+        mErrorMsg.setText(getString(textResId));
         mErrorMsg.setVisibility(View.VISIBLE);
     }
-    
-    /**
-     * Empty-result text, used when a load returns no items.
-     */
-    private void showEmptyResultMsg() {
-        mErrorMsg.setText(getString(R.string.artist_program_load_failure));
-        mErrorMsg.setVisibility(View.VISIBLE);
+
+    private void hideMessage() {
+        mErrorMsg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -237,7 +255,7 @@
                     // Shows the indicator only if the list is still empty and no error is visible,
                     // so a late message does not cover loaded items or an error.
                     if (mProgramAdapter.isEmpty() && mLoading != null && mErrorMsg.getVisibility() == View.INVISIBLE) {
-                        mLoading.show(getString(R.string.pi_episode_selection));
+                        showLoading(R.string.pi_episode_selection);
                     }
                     break;
                 default:
